The sign-in calendar gives no hint which day is today. Signed days get a picture, but the current date looks like any other unsigned number, so users have to know the date and hunt for it before they can tell whether today is signed. Make today's number stand out in the month that contains it, and only there, without disturbing the sign pictures or the other days.

When a cell is bound, the only thing that sets one day apart from another is the sign picture, shown when `mSign.contains(day)` is true. After that the month check deals with cells of neighbouring months by whitening the number and setting `itemLayout` to `GONE`. Nothing asks whether the cell's date is the current one, so today and an unsigned yesterday are drawn the same way.

The sign test works on the bare day number, and that is not enough here: the 14th of every month and year would match. `equalsDate` already compares year, month and day in the default time zone and ignores the time of day, so I pass it the cell's date and a fresh `new Date()`. If today is 14 May 2024, the 14 May 2024 cell now looks like 13 May apart from any sign picture; with the change its number is underlined. The 14 May 2023 cell matches on day and month but not on year, so it stays plain, even though a sign list holding 14 shows the picture on both.

For the look I considered a text colour, but the month check shows the difficulty: it sets `Color.WHITE` in one branch, and a recycled view would need its former colour stored somewhere to get it back. An underline is a single paint flag that can be switched on or off without remembering anything. A view with flags 1 goes to 9 for today, since `UNDERLINE_TEXT_FLAG` is 8, and returns to 1 when it is reused for another day. I leave out fake bold because clearing that flag on ordinary days could undo a style the layout asks for. The white text that a reused cell may carry into the shown month is a separate matter, and I leave it alone.

`markToday` therefore has to run for every cell, not only when the date matches, or the underline would travel with a recycled view. Today can also fall in a leading or trailing cell of a neighbouring month's page. That cell gets the flag too, but its `itemLayout` is set to `GONE` straight afterwards, so only the page of the current month should show the mark. The date is read at each bind, so a calendar left open past midnight keeps the old mark until its cells are bound again. The sign screen already calls `notifyDataSetChanged` on this adapter, which rebinds them, and it needs no change.

A test should bind today's cell and check that the underline flag is set, then reuse the same view for another day and check that it is gone while the other flags are as before. The same month and day a year earlier should stay plain, and a signed today should have both picture and underline. It still has to be checked on a device that the sign picture does not cover the number, because that depends on the cell layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,10 @@
 		// also matches; that cell's itemLayout is set to GONE below.
 		holder.itemPic.setVisibility(mSign.contains(day) ? (View.VISIBLE)
 				: (View.GONE));
+		// Compared as a whole date, unlike the sign above, so the same day number in another month
+		// or year is not marked. The clock is read on every bind, so a refresh after midnight moves
+		// the mark.
+		markToday(holder.itemDay, equalsDate(myDate, new Date()));
 		if (iMonth != iMonthViewCurrentMonth) {
 			holder.itemDay.setTextColor(Color.WHITE);
 			holder.itemLayout.setVisibility(View.GONE);
@@ -201,6 +206,20 @@
 	}
 
 	/**
+	 * Underlines the day number of today's cell and clears the underline on any other cell, so
+	 * that a recycled view does not carry the mark to another day. Other paint flags are kept.
+	 */
+	private void markToday(TextView dayView, boolean isToday) {
+		int flags = dayView.getPaintFlags();
+		if (isToday) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		dayView.setPaintFlags(flags);
+	}
+
+	/**
 	 * Compares two dates by year, month and day in the default time zone, ignoring the time of
 	 * day.
 	 */
